When a test of the in-app web screens fails, the output often does not say what went wrong. A whitelist check reports the loaded address, but not which screen was opened or which address it was given. A missing WebView or page bridge ends in a bare null pointer or cast exception, and the wait for the coordinates never says what the page actually received. Each of these failures should state the screen, the requested address or the value found, so that a broken run can be understood from its message. Every existing check must stay exactly as strict.

The checks in onlyWhitelistedPagesLoad are plain assertEquals and assertNull calls around loaded, none of them with a message. When one fails, JUnit prints only the expected and the actual value. Several of the addresses are opened in H5Activity and others in H5AppletActivity, yet the class that was started never appears in the output. I have to take the line number from the stack trace and look it up in the source.

The path-climbing cases show the gap best. Suppose H5Activity is given the address ending in /../admin and loads the resolved form ending in /admin. Today assertNull says "expected null, but was:" followed by the /admin address, which is not the address the test passed in. With the new message the text starts with "H5Activity opened with", then the /../admin address, and only then the same JUnit wording. Both ends of the mistake are then in one line. A listed page that fails to load gets the same prefix before "but was:<null>".

I put this into two small assertions, assertLoads and assertLoadsNothing, instead of adding a message argument to all seven calls. The message needs the screen and the address, which loaded takes as well, so inline messages would repeat both in every call, and one of the copies would sooner or later be wrong. assertLoads also removes the repetition in the two positive cases, where the same address is written once as the expected value and once as the input. The comparison itself is unchanged: the loaded address must equal the requested one, or must be null.

The WebView lookup has a similar problem. loaded passes the result of findViewById straight to shadowOf, and the other two tests store it and do the same shortly afterwards. If a screen has no payRuleWebView, the result is null and the failure is a null pointer exception that mentions neither the view nor the screen. webOf does the lookup and throws an AssertionError with the activity's class name and its url extra. If an activity was started without such an extra, the message prints null there, which is still readable and does not cause a second failure.

The bridge is fetched in two tests with an unsafe cast to H5AppletActivity. If nothing is registered under jsBridge, Kotlin throws a NullPointerException about casting null to a non-null type. If another object is registered, a ClassCastException follows. Neither says which page was open. bridgeOf uses a safe cast and reports the object it found together with the last loaded address, so a missing bridge reads "jsBridge is null, not an H5AppletActivity, on" plus that address. A wrong or missing bridge still fails the test at the same point.

The wait for the coordinates hides the most information. Its condition compares lastLoadedUrl with the full js_getCoordinate call, so a page that receives wrong JSON looks the same as a page that receives nothing. If longitude and latitude were swapped, the wait would simply run out, and the failure would probably carry only the label "the coordinates". The new message gives the last address, with longitude 31.5 and latitude 120.3 in it, next to the expected JSON with 120.3 and 31.5.

I considered waiting only for an address that starts with the js_getCoordinate call and then comparing it with assertEquals. That would print a good difference, but it would also fail on the first call to arrive, even if a correct one followed, whereas the present condition keeps waiting. So I leave the condition alone and wrap the wait. I catch Throwable because I would still have to check which type waitUntil throws on timeout, and I pass the caught exception on as the cause, so its own text and stack trace are kept.

No new test case is needed, since the checks are the tests themselves and they cover the same addresses as before. What has to hold is that all three tests pass under the same conditions as now. To try the messages, it is enough to change one expected value temporarily, for instance the longitude in the JSON, and read the output. AssertionError comes with Kotlin, and the two JUnit assertions are already imported, so no import changes.

@@ -39,7 +39,27 @@
     private fun loaded(screen: Class<out android.app.Activity>, url: String): String? {
         val intent = Intent(RuntimeEnvironment.getApplication(), screen).putExtra("url", url).putExtra("title", "t")
         val page = Robolectric.buildActivity(screen, intent).setup().get()
-        return shadowOf(page.findViewById<WebView>(R.id.payRuleWebView)).lastLoadedUrl
+        return shadowOf(webOf(page)).lastLoadedUrl
+    }
+
+    /** The WebView of the screen, or a failure that names the screen and the url it was opened with. */
+    private fun webOf(page: android.app.Activity): WebView =
+        page.findViewById<WebView>(R.id.payRuleWebView)
+            ?: throw AssertionError("${page.javaClass.simpleName} opened with ${page.intent.getStringExtra("url")} has no payRuleWebView")
+
+    /** The screen loads exactly the url it is given. */
+    private fun assertLoads(screen: Class<out android.app.Activity>, url: String) =
+        assertEquals("${screen.simpleName} opened with $url:", url, loaded(screen, url))
+
+    /** The screen opens, but its WebView loads nothing. */
+    private fun assertLoadsNothing(screen: Class<out android.app.Activity>, url: String) =
+        assertNull("${screen.simpleName} opened with $url:", loaded(screen, url))
+
+    /** What the page reaches as jsBridge, or a failure that says what is there instead. */
+    private fun bridgeOf(web: WebView): H5AppletActivity {
+        val bridge = shadowOf(web).getJavascriptInterface("jsBridge")
+        return bridge as? H5AppletActivity
+            ?: throw AssertionError("jsBridge is $bridge, not an H5AppletActivity, on ${shadowOf(web).lastLoadedUrl}")
     }
 
     @Test
@@ -47,9 +67,9 @@
         val (main, me) = mainTab<PersonWhiteFragment>(R.id.item_person)
         tap(me.requireView().findViewById(R.id.ll_share_income))
         val page = opened<H5AppletActivity>(main)
-        val web = page.findViewById<WebView>(R.id.payRuleWebView)
+        val web = webOf(page)
         assertEquals("https://sharing.vendor.example:6660/#/pages/sharedBenefits/index", shadowOf(web).lastLoadedUrl)
-        val bridge = shadowOf(web).getJavascriptInterface("jsBridge") as H5AppletActivity
+        val bridge = bridgeOf(web)
         // The bridge joins the phone, the stored token, the pile code, 01 and the text null with
         // commas. The pile is set because mainTab waited for the main screen to store it.
         assertEquals("$PHONE,${backendToken()},$PILE,01,null", bridge.js_getToken())
@@ -77,15 +97,15 @@
         // screens are started directly.
         signIn(withPile = true)
         // on the list
-        assertEquals("https://sharing.vendor.example:6660/#/pages/x", loaded(H5AppletActivity::class.java, "https://sharing.vendor.example:6660/#/pages/x"))
-        assertEquals("http://iot.vendor.example:6772/findList", loaded(H5Activity::class.java, "http://iot.vendor.example:6772/findList"))
+        assertLoads(H5AppletActivity::class.java, "https://sharing.vendor.example:6660/#/pages/x")
+        assertLoads(H5Activity::class.java, "http://iot.vendor.example:6772/findList")
         // the hosts Go2H5Util opens are not on it
-        assertNull(loaded(H5Activity::class.java, "https://web.charging.example/zd-safety-h5/dataCenterNew"))
-        assertNull(loaded(H5AppletActivity::class.java, "https://charge-web.example/#/pages/order"))
-        assertNull(loaded(H5Activity::class.java, "https://web.vendor.example/bigscreen/index?pileNo=ZD0000000001"))
+        assertLoadsNothing(H5Activity::class.java, "https://web.charging.example/zd-safety-h5/dataCenterNew")
+        assertLoadsNothing(H5AppletActivity::class.java, "https://charge-web.example/#/pages/order")
+        assertLoadsNothing(H5Activity::class.java, "https://web.vendor.example/bigscreen/index?pileNo=ZD0000000001")
         // a listed prefix that climbs out of it
-        assertNull(loaded(H5Activity::class.java, "http://iot.vendor.example:6772/../admin"))
-        assertNull(loaded(H5AppletActivity::class.java, "https://sharing.vendor.example:6660/#/../x"))
+        assertLoadsNothing(H5Activity::class.java, "http://iot.vendor.example:6772/../admin")
+        assertLoadsNothing(H5AppletActivity::class.java, "https://sharing.vendor.example:6660/#/../x")
     }
 
     @Test
@@ -96,8 +116,8 @@
         val gps = shadowOf(app.getSystemService(LocationManager::class.java))
         gps.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
         val intent = Intent(app, H5AppletActivity::class.java).putExtra("url", "https://sharing.vendor.example:6660/#/pages/x")
-        val web = Robolectric.buildActivity(H5AppletActivity::class.java, intent).setup().get().findViewById<WebView>(R.id.payRuleWebView)
-        val bridge = shadowOf(web).getJavascriptInterface("jsBridge") as H5AppletActivity
+        val web = webOf(Robolectric.buildActivity(H5AppletActivity::class.java, intent).setup().get())
+        val bridge = bridgeOf(web)
         bridge.app_invokeGPS()
         // Idles the main looper so whatever app_invokeGPS posted runs before the fix is simulated.
         shadowOf(Looper.getMainLooper()).idle()
@@ -105,7 +125,11 @@
         val json = """{"longitude":120.3,"latitude":31.5,"province":"","city":"","district":"","address":""}"""
         // Only the coordinates are filled in and the address fields are expected to be empty;
         // js_getCoordinate then returns the same JSON.
-        waitUntil("the coordinates") { shadowOf(web).lastLoadedUrl == "javascript:js_getCoordinate($json)" }
+        try {
+            waitUntil("the coordinates") { shadowOf(web).lastLoadedUrl == "javascript:js_getCoordinate($json)" }
+        } catch (e: Throwable) {
+            throw AssertionError("the page last got ${shadowOf(web).lastLoadedUrl}, not the coordinates $json", e)
+        }
         assertEquals(json, bridge.js_getCoordinate())
     }
 }
